Switching the history filter while the previous filter's requests are still running mixes data between filters. A day request started for one filter can finish after another filter is chosen and then probably lands in the new list's day groups: the wrong day, a flag marking a day as loaded that never was, or a position the new list does not have. Queued requests of the old filter also delay the new one's. Each filter should show only its own results, abandoned requests should not hold up new ones, and the same day should not be requested twice at once.

Today updateListEvent builds a fresh Period, calls initAdapter, which refills the shared dates list in place and calls updateList to replace orders and loaded, then installs a new adapter. When the statistics request is not made, it calls loadOrders for every day. Each call starts a LoadOrdersHistoryAsyncTask whose handler captures the adapter and the group position and, when the result arrives, calls adapter.updateOrders(groupPosition, resultWrapper.result). Nothing links that result to the filter it was requested for.

That link is missing because the container state is shared. The adapter receives this activity as its container, and getOrders, getDates and getLoaded return whatever the fields hold right now. updateList replaces orders and loaded on every filter change. An old adapter that gets a late result therefore probably writes through the container into the new filter's lists. I still have to confirm this in the adapter, but the comment in updateList about clearing the old outer list "so any holder of it sees it empty" suggests it was already a concern.

A concrete case: offline, the user picks index 2, the previous month. executeTaskIfInternetEnabled returns false, so loadOrders runs for all of that month's days, say 30. Because currentMonth is false, the list is oldest first and position 0 is the 1st of that month. Before those tasks finish the user picks last week: seven groups, newest first, so position 0 is today. A late result for position 0 probably fills today's group with the 1st of last month and sets loaded[0], so today is never fetched. A late result for position 10 points past the end of a seven-element list. Going from current month to last week happens to line up, since both are newest first from today. That hides the problem, but does not remove it.

The second cost is queueing. execute() on a platform AsyncTask uses a serial executor on current platform versions, so the 30 stale day requests probably run ahead of anything the new filter asks for. The adapter also calls loadOrders on its own, probably when a group is expanded and not yet loaded. During a bulk load it can request a day that is already in flight, which sends two identical requests for one day.

I identify the filter by its adapter. Each updateListEvent creates a new HistoryOrdersExpandableListAdapter, so the instance is a natural token. I store it in currentAdapter and check it with isCurrent: the adapter must be non-null and the same instance. Every callback already captures its adapter, so comparing instances needs no extra state. I also considered a counter bumped on each selection. It would say the same thing, but it would have to be copied into every request, while the adapter is already there.

The checks are placed as follows. loadOrders returns at once when the adapter is not current or the group position is outside dates. This covers an old adapter asking for data and a position from an earlier, longer list. The loaded-orders handler returns before the toast and before updateOrders when its adapter is no longer current, so a stale failure shows no error toast either. The statistics handler gets the same check before setCountsAndSums. Its adapter is off screen by then, so this guard matters less, but applying the rule everywhere keeps it simple.

currentAdapter is set right after initAdapter and before setAdapter. Installing the adapter may already lead it to ask for orders, and those requests must pass the check. If the adapter's constructor itself called loadOrders, the request would be dropped. That seems unlikely, since it has nothing to show yet, but it is worth checking.

For duplicate requests I add a pending array with one flag per day group. updateList allocates it next to loaded, so it always matches the day list, and its existing comment about resetting loaded stays true. loadOrders sets the flag before starting the task and skips the day while it is set. The adapter still gets updateOrders for that day, because the request already running delivers it. The handler clears the flag for the current adapter whether the request failed or not, so after a failure the adapter can ask again, for example on the next expand. The handler also checks groupPosition against pending.length. updateList is a container method and might be called from outside updateListEvent, and I would rather skip the flag than throw.

For the queue I keep runningLoads, a list of the current filter's day tasks, and runningStatistics, the statistics task when executeTaskIfInternetEnabled reports that it ran. cancelRunningRequests calls cancel(false) on each and clears them. It runs first in updateListEvent and again in a new onDestroy. I use cancel(false) rather than cancel(true) on purpose. A task that has not started yet never runs, which is the gain I want. A task already running is not interrupted, so the network client it shares is not cut off mid-call. Its result is probably not posted after a cancel, and if it were, isCurrent would reject it anyway because currentAdapter has changed. I am assuming both task classes extend the platform AsyncTask, which their execute() calls suggest. Finished tasks stay in runningLoads until the next filter change. Cancelling them is harmless, and the list stays bounded by one filter's day count plus any retries.

onDestroy also sets currentAdapter to null, so anything arriving after the activity is gone is dropped instead of calling showToast or touching a detached list. It calls super.onDestroy() last, after our own cleanup.

Some things deliberately stay the same. The statistics handler still does nothing when the result is null, and a successful statistics request still does not trigger the bulk load. loadOrders still requests a 24-hour window from the day's start, and hasInternet is still read once before the task starts. The comment on that check, that the adapter still gets the result when the task fails, remains true for the current filter. getOrders, getDates and getLoaded keep their signatures and contents. The test that waits for getLoaded()[airport] and reads getDates() keeps working, because its loads come from the adapter that is shown and therefore pass every check. The class header comment gets a sentence on requests belonging to their filter.

With the new code the offline example above behaves differently. The switch from the previous month to last week cancels whichever of the 30 day tasks have not started. The one or two already running finish, and their handlers see a stale adapter and return. Today's group stays empty and not loaded until its own request answers. No write reaches position 10 of a seven-element list. When the user expands a day while the bulk load's request for that day is still running, pending is already set, so nothing new is sent and the group fills when that request returns.

A test should select one filter while offline and a second before the first filter's tasks finish. It should then assert that getLoaded() is false for every group until the second filter's own requests finish, and that getOrders() holds only orders inside the second filter's dates. A second case should call loadOrders twice in a row for one day and check that only one request is made. A third should destroy the activity mid-load and confirm that no toast appears.

@@ -5,7 +5,9 @@
  * updateList, then requests count and sum statistics; if that request is not made, each day's
  * orders are loaded one by one through loadOrders. The dates, orders and loaded fields are
  * index-aligned per day and shared with the adapter, which receives this activity as its
- * container.
+ * container. Requests belong to the filter they were made for: choosing another filter cancels
+ * those still queued, and any result that arrives for an adapter no longer shown is dropped, so
+ * it never reaches the day groups of the new filter.
  */
 package com.jalberix.android.driver.activities;
 
@@ -56,6 +58,25 @@
      */
     private boolean[] loaded;
     private ArrayList<Date> dates;
+    /**
+     * Adapter built for the filter now shown. Results of requests made for any other adapter are
+     * dropped; null before the first filter is chosen and once the activity is destroyed.
+     */
+    private HistoryOrdersExpandableListAdapter currentAdapter;
+    /**
+     * One flag per day group, index-aligned with dates, true while an orders request for that day
+     * is in flight for the current filter, so a day is never requested twice at once.
+     */
+    private boolean[] pending;
+    /**
+     * Orders requests started for the current filter; cancelled when another filter is chosen or
+     * the activity is destroyed.
+     */
+    private final ArrayList<LoadOrdersHistoryAsyncTask> runningLoads = new ArrayList<LoadOrdersHistoryAsyncTask>();
+    /**
+     * Statistics request of the current filter, or null if none was made.
+     */
+    private GetHistoryStatisticsAsyncTask runningStatistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +129,23 @@
         }
         loaded = null;
         loaded = new boolean[size];
+        // No day of the new list has a request in flight yet.
+        pending = new boolean[size];
     }
 
     @Override
     public void loadOrders(final int groupPosition, final HistoryOrdersExpandableListAdapter adapter) {
+        // An adapter that is no longer shown belongs to an earlier filter; its group positions do
+        // not match the current dates, orders and loaded.
+        if (!isCurrent(adapter) || groupPosition < 0 || groupPosition >= dates.size()) {
+            return;
+        }
+        // A request for this day is already running; its result reaches the adapter when it
+        // arrives.
+        if (pending[groupPosition]) {
+            return;
+        }
+        pending[groupPosition] = true;
         // Needs dates filled by initAdapter; the request spans from that day's start for the next
         // 24 hours.
         Date date = dates.get(groupPosition);
@@ -127,6 +161,13 @@
                 new ResultHandler<LoadOrdersHistoryAsyncTask.Result>() {
                     @Override
                     public void onResult(LoadOrdersHistoryAsyncTask.Result resultWrapper) {
+                        // The filter changed or the activity was destroyed while the request ran.
+                        if (!isCurrent(adapter)) {
+                            return;
+                        }
+                        if (groupPosition < pending.length) {
+                            pending[groupPosition] = false;
+                        }
                         if (resultWrapper.failed && hasInternet) {
                             showToast(getString(R.string.error));
                         }
@@ -136,10 +177,13 @@
                 period,
                 hasInternet
         );
+        runningLoads.add(loadHistoryAsyncTask);
         loadHistoryAsyncTask.execute();
     }
 
     public void updateListEvent(int filterChosen) {
+        // Requests of the filter shown so far must not delay or overwrite the new one.
+        cancelRunningRequests();
         period = new Period();
         Date curMonth = DateUtils.getFirstDayOfCurrentMonth();
         // Ends at the start of tomorrow and begins 7 days earlier, so it spans today and the six
@@ -164,11 +208,18 @@
 
         // Must run before any loading, because it fills dates and resets orders and loaded.
         final HistoryOrdersExpandableListAdapter adapter = initAdapter();
+        // From here on only results for this adapter are applied; set before the adapter is shown,
+        // since showing it may already ask for orders.
+        currentAdapter = adapter;
         expandableListView.setAdapter(adapter);
 
         GetHistoryStatisticsAsyncTask getHistoryStatisticsAsyncTask = new GetHistoryStatisticsAsyncTask(getDriverApi(), new ResultHandler<ArrayList<CountAndSum>>() {
             @Override
             public void onResult(ArrayList<CountAndSum> result) {
+                if (!isCurrent(adapter)) {
+                    return;
+                }
+                runningStatistics = null;
                 if (result != null) {
                     adapter.setCountsAndSums(result);
                 }
@@ -176,7 +227,9 @@
         }, period, currentMonth);
 
         boolean success = executeTaskIfInternetEnabled(getHistoryStatisticsAsyncTask, false);
-        if (!success) {
+        if (success) {
+            runningStatistics = getHistoryStatisticsAsyncTask;
+        } else {
             // no statistics request was made: load the orders of every day instead
             for (int i = 0; i < dates.size(); i++) {
                 loadOrders(i, adapter);
@@ -191,6 +244,28 @@
         startDate = DateUtils.previousMonth(month);
         period.setTimeFrom(startDate.getTime());
         period.setTimeTo(month.getTime());
+    }
+
+    /**
+     * True if the adapter is the one built for the filter now shown and the activity is alive.
+     */
+    private boolean isCurrent(HistoryOrdersExpandableListAdapter adapter) {
+        return adapter != null && adapter == currentAdapter;
+    }
+
+    /**
+     * Cancels the requests of the filter shown so far. Requests still waiting to run never start;
+     * one already running finishes, but its result is dropped.
+     */
+    private void cancelRunningRequests() {
+        for (LoadOrdersHistoryAsyncTask task : runningLoads) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
+        if (runningStatistics != null) {
+            runningStatistics.cancel(false);
+            runningStatistics = null;
+        }
     }
 
     private void setupExpandableListView() {
@@ -241,6 +316,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued requests are not started and late results are dropped instead of touching a
+        // screen that is gone.
+        cancelRunningRequests();
+        currentAdapter = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ArrayList<ArrayList<OrdersHistoryToDriver>> getOrders() {
         return orders;
     }
